The album tests only check deletes that go through. On Android 11+ nothing checks that the file is left alone while the system request is pending, or after the user refuses it. Before Android 11 nothing checks that cancelling the album's own question, for one file or for delete-all, deletes nothing. The lists are mostly checked by row count, not by which file is left. Nothing checks that a list opened on a missing folder shows no rows. Cover these so that a delete which runs too early or too widely fails a test.

The test class drives the three local lists (snapshots, recordings, device QR images) against real folders that setUp empties. It covers deletion in two flavours. On the default SDK, tapping img_delete on a snapshot row must produce an IntentSender request with code 1001. The test then removes the file itself, answers RESULT_OK and checks that the adapter count is 1. With SDK_INT forced to Q, tapping img_delete raises the album's own dialog, btn_yes deletes the file, and ll_right followed by btn_yes removes the whole SNAPSHOT folder.

Every delete path tested is one where the user agrees. That leaves the dangerous side untested. The Android 11+ check only asserts the request code and then deletes the file in the test itself. An album that deleted the file straight away and also sent a request would still pass. The count after RESULT_OK would still be 1. Likewise, nothing answers RESULT_CANCELED. An album that treated any result as success and removed the row, or went on to delete the file on disk, would pass every test.

The same gap exists before Android 11. Both dialogs are only ever confirmed. If the album deleted before asking, or deleted when the dialog was merely dismissed, nothing would notice. Delete-all is the worse case, because it removes a whole folder including subfolders the list does not even show.

The assertions on what stays are also loose. After deleting a.jpg of two files, the test checks the count is 1. It never checks that the surviving row is b.jpg. A list that dropped the wrong row, or deleted b.jpg instead, would pass. The pre-Android 11 test also never checks that old/c.jpg is still there after a single-file delete. It only checks that it is gone after delete-all.

Finally, setUp deletes all three folders, and only tests that create files bring them back. Opening a list on a folder that does not exist is the first-run situation on a device. Yet no test opens any of the three screens without first creating a file, so a null listFiles inside the album would go unnoticed.

I want one small reading aid so these checks can compare names rather than counts. I will add a helper, names, next to row. It walks the adapter, builds each row with row(list, i), reads tv_name_local and returns the names in row order. Comparing it with Arrays.asList(...) states exactly which files are shown and in what order. That needs java.util.Arrays imported. Rows are still built through getView with no convert view, as row already does, so the helper does not depend on layout either.

For the Android 11+ snapshot test, I will check three things right after the img_delete tap and the 1001 request check. The file still exists, MediaIndex.deleted is empty, and the list still has two rows. After the RESULT_OK answer, the existing count check stays, and names must equal just "b.jpg". The comment there currently says delete "must hand the system an IntentSender request with code 1001 instead of deleting". I will extend it to say what "instead of deleting" now means: file on disk, no MediaStore delete, both rows listed.

The refusal case becomes its own test on the default SDK. It writes a.jpg and b.jpg of 100 bytes each, taps delete on row 0 and checks the 1001 request. Then it answers callOnActivityResult(1001, Activity.RESULT_CANCELED, null). Afterwards a.jpg must exist, MediaIndex.deleted must be empty, and names must be "a.jpg", "b.jpg" in that order. Today there is no such check at all. With the new lines, an album that removed the row on any answer would show ["b.jpg"] and fail. One that reloaded from disk after deleting would fail on first.exists().

Before Android 11, I will sharpen the existing single-file step. After btn_yes, names must be exactly "b.jpg", and old/c.jpg must still exist. That pins the difference between deleting one file and deleting the folder. The delete-all half after it is left as it is.

A separate pre-Android 11 test covers cancelling. I could reach for a "no" button, but the only dialog button id the tests already use is btn_yes, and I do not want to guess at another resource id. Dialog.cancel() on ShadowDialog.getLatestDialog() is a stable way to make the question go away without confirming, and it works whatever setCancelable says. The test cancels the single-file question and checks that a.jpg exists and both names are listed. It then taps ll_right and cancels that question too, and checks that both files still exist, the count is 2 and MediaIndex.deleted is empty. The last check matters because the recording test shows that the confirmed path also asks MediaStore to delete. A cancelled path must not. TestApp.idle(100) is used around the dialogs the same way the existing pre-Android 11 tests do it, since the dialog appears after the tap is processed.

For the recordings test, the list is now checked as exactly ["rec1.mp4"]. That also says the QR image did not sneak in under another name. The QR list is checked as exactly ["cam_4g_01.jpg"], which is a strict superset of the existing check on row 0's name. I keep that check and add the stricter one beside it.

The missing-folder test relies on what setUp already guarantees. It first asserts that SNAPSHOT, RECORD and DEVICEQRFILE do not exist, so the premise is explicit. Then it builds LocalPhotoActivity, LocalVideoActivity and LocalPhotoDeviceQRActivity in turn, with setup(), and asserts that lv_local has zero rows, labelled with the class name so a failure says which screen broke. Robolectric.buildActivity accepts a Class<? extends Activity> through capture, so one loop covers all three.

Edge cases I am careful about: the refusal test must not touch the file itself, unlike the RESULT_OK test. Otherwise it would prove nothing. MediaIndex.deleted is static, but setUp clears it, so "empty" really means "nothing in this test". The SDK override in the cancel test is undone by tearDown, as for the other pre-Android 11 tests. Sizes stay at 100 bytes where the size text does not matter, as in the existing delete test.

I also mend the class comment. It currently lists viewing, sharing and deleting. It should also mention declined or cancelled deletes and lists opened on missing folders, so the summary matches what the class checks. No existing check is dropped or weakened. Every current assertion stays, and the new ones only narrow what passes.

@@ -1,6 +1,7 @@
 /*
  * Tests the local album: its entry rows and storage permission, and the photo, video and device-QR
- * lists read from the folders Constants fixes, with viewing, sharing and deleting. MediaIndex is
+ * lists read from the folders Constants fixes, with viewing, sharing and deleting, declined or
+ * cancelled deletes that must leave files in place, and lists opened on missing folders. MediaIndex is
  * registered under the MediaStore authority; it records delete URIs and answers Android 11+ delete
  * requests with a PendingIntent, so deletion can be checked on both sides of that version. Each
  * test starts with empty SNAPSHOT, RECORD and DEVICEQRFILE folders. Tests that act as an older
@@ -48,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -158,6 +160,15 @@
         // Rows are built from the adapter with no convert view, so the test does not depend on the
         // list having been laid out.
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /** The file names the list shows, in row order, so checks can say which files are left. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((TextView) row(list, i).findViewById(R.id.tv_name_local)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -219,12 +230,33 @@
         // Android 11+: the system asks and deletes; the list follows what is left.
         row.findViewById(R.id.img_delete).performClick();
         // On the default SDK, delete must hand the system an IntentSender request with code 1001
-        // instead of deleting; the test removes the file itself and reports RESULT_OK, after which
-        // the list shows the one file left on disk.
+        // instead of deleting: until the answer comes, the file stays on disk, MediaStore is not
+        // asked to delete anything and the list still shows both files. The test then removes the
+        // file itself and reports RESULT_OK, after which the list shows the one file left on disk.
         assertEquals(1001, shadowOf(a).getLastIntentSenderRequest().requestCode);
+        assertTrue(first.exists());
+        assertTrue(MediaIndex.deleted.isEmpty());
+        assertEquals(2, list.getAdapter().getCount());
         first.delete();
         shadowOf(a).callOnActivityResult(1001, Activity.RESULT_OK, null);
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("b.jpg"), names(list));
+    }
+
+    @Test
+    public void declinedSystemDeleteKeepsTheSnapshot() throws Exception {
+        // Android 11+: when the user refuses the system's request, the answer is RESULT_CANCELED,
+        // and the file must stay both on disk and in the list, in its place.
+        File first = made(Constants.SNAPSHOT, "a.jpg", 100);
+        made(Constants.SNAPSHOT, "b.jpg", 100);
+        LocalPhotoActivity a = Robolectric.buildActivity(LocalPhotoActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.lv_local);
+        row(list, 0).findViewById(R.id.img_delete).performClick();
+        assertEquals(1001, shadowOf(a).getLastIntentSenderRequest().requestCode);
+        shadowOf(a).callOnActivityResult(1001, Activity.RESULT_CANCELED, null);
+        assertTrue(first.exists());
+        assertTrue(MediaIndex.deleted.isEmpty());
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), names(list));
     }
 
     @Test
@@ -246,6 +278,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         assertFalse(first.exists());
         assertEquals(1, list.getAdapter().getCount());
+        // Only the asked-for file goes: b.jpg stays listed and the subfolder is untouched.
+        assertEquals(Arrays.asList("b.jpg"), names(list));
+        assertTrue(new File(new File(Constants.SNAPSHOT, "old"), "c.jpg").exists());
 
         // ll_right is the delete-all action; after confirming, the whole SNAPSHOT folder must be
         // gone, subfolder included, and the list empty.
@@ -254,6 +289,33 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         assertFalse(Constants.SNAPSHOT.exists());
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void beforeAndroid11ACancelledQuestionDeletesNothing() throws Exception {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
+        File first = made(Constants.SNAPSHOT, "a.jpg", 100);
+        File second = made(Constants.SNAPSHOT, "b.jpg", 100);
+        LocalPhotoActivity a = Robolectric.buildActivity(LocalPhotoActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.lv_local);
+        // Cancelling the single-file question without pressing btn_yes must leave the file.
+        row(list, 0).findViewById(R.id.img_delete).performClick();
+        TestApp.idle(100);
+        ShadowDialog.getLatestDialog().cancel();
+        TestApp.idle(100);
+        assertTrue(first.exists());
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), names(list));
+
+        // The same holds for delete-all: the folder and both files stay, and MediaStore is not
+        // asked to delete anything.
+        a.findViewById(R.id.ll_right).performClick();
+        TestApp.idle(100);
+        ShadowDialog.getLatestDialog().cancel();
+        TestApp.idle(100);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(MediaIndex.deleted.isEmpty());
     }
 
     @Test
@@ -283,6 +345,7 @@
         LocalVideoActivity v = Robolectric.buildActivity(LocalVideoActivity.class).setup().get();
         ListView list = v.findViewById(R.id.lv_local);
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("rec1.mp4"), names(list));
         row(list, 0).performClick();
         Intent play = shadowOf(v).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
@@ -291,5 +354,22 @@
         LocalPhotoDeviceQRActivity q = Robolectric.buildActivity(LocalPhotoDeviceQRActivity.class).setup().get();
         ListView qr = q.findViewById(R.id.lv_local);
         assertEquals("cam_4g_01.jpg", ((TextView) row(qr, 0).findViewById(R.id.tv_name_local)).getText().toString());
+        assertEquals(Arrays.asList("cam_4g_01.jpg"), names(qr));
+    }
+
+    @Test
+    public void missingFoldersGiveEmptyLists() {
+        // setUp deleted SNAPSHOT, RECORD and DEVICEQRFILE, so every list opens on a folder that is
+        // not there, as on a first run; each must show no rows rather than fail.
+        for (File dir : new File[]{Constants.SNAPSHOT, Constants.RECORD, Constants.DEVICEQRFILE}) {
+            assertFalse(dir.exists());
+        }
+        List<Class<? extends Activity>> screens = Arrays.asList(LocalPhotoActivity.class,
+                LocalVideoActivity.class, LocalPhotoDeviceQRActivity.class);
+        for (Class<? extends Activity> screen : screens) {
+            Activity s = Robolectric.buildActivity(screen).setup().get();
+            ListView list = s.findViewById(R.id.lv_local);
+            assertEquals(screen.getName(), 0, list.getAdapter().getCount());
+        }
     }
 }
